The branding text and panel colors are stored as preference strings, but this design only understands them as decimal ARGB numbers. A value in the usual hex form, such as "#FF0000", is silently ignored and the text stays white (or the panel black). The design should also accept #RRGGBB and #AARRGGBB hex colors, while existing decimal values keep working exactly as they do now.

Both `getTextColor` and `getTextBackgroundColor` read a string preference, "BusinessBrandingTextColor" and "BusinessBrandingTextBGColor" respectively. If the string is non-empty after trimming, they hand it to `Integer.parseInt`. Any exception is swallowed and the default is kept: white for text, black for the panel. So the only accepted form is a signed decimal int. The comment above `getTextColor` even spells out that "#FF0000" throws `NumberFormatException` and white is kept. Hex is how colors are normally written, on Android and elsewhere. A value entered or stored that way has no visible effect, and the user gets no hint why.

I want hex accepted alongside decimal, without touching how decimal strings are read, since stored preferences may already hold values like "-65536". The platform already offers `android.graphics.Color.parseColor`, which handles "#RRGGBB", "#AARRGGBB" and a set of color names such as "red", and throws `IllegalArgumentException` on anything else. I route strings that start with "#" to it and leave everything else on `Integer.parseInt`. I considered trying `parseInt` first and falling back to `parseColor`. Branching on the leading "#" is clearer, and it avoids `parseColor` interpreting bare color names such as "red", which would be a second new format nobody asked for. I keep the parsing inline in both methods, matching the existing duplicated style, rather than pulling out a helper for a two-line branch.

For edge cases, the existing `catch (Exception ignored)` already covers `IllegalArgumentException`, so malformed hex like "#F00" or "#GG0000" falls back to the default just as a malformed decimal does today. I deliberately pass the untrimmed string to both parsers, as the current code does with `parseInt`. A value with surrounding whitespace, such as " #FF0000", therefore fails and keeps the default, the same way " -65536" does now. Trimming would be a separate behavior change. The empty and null checks are untouched. The only other change is the import of `android.graphics.Color` and the comment on `getTextColor`, which would otherwise wrongly claim hex is rejected. The comment on `getTextBackgroundColor` says "Same parsing as getTextColor", and that stays true.

Two examples. Today "-65536" gives 0xFFFF0000, opaque red, and "#FF0000" throws inside `parseInt`, so the text stays white. With the new branch, "-65536" still goes to `parseInt` and yields 0xFFFF0000. "#FF0000" goes to `parseColor` and also yields 0xFFFF0000, opaque red. For the background, "#80000000" is ignored today and the panel stays opaque black. It will now give 0x80000000, a half-transparent black panel.

A test should pin down several cases. Decimal strings must produce the same int as before. Six- and eight-digit hex strings must produce the matching ARGB values, with alpha defaulting to FF for the six-digit form. "#F00", "#XYZ", "red" and a whitespace-padded value must all fall back to white for text and black for the background.

@@ -7,6 +7,7 @@
  */
 package com.evdenia.features.branding.editor;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -119,15 +120,20 @@
 
     @Override
     public int getTextColor() {
-        // Defaults to white when no preference is stored or it cannot be parsed. The preference is
-        // read as a decimal ARGB int, so "-65536" gives 0xFFFF0000, opaque red, while "#FF0000"
-        // throws NumberFormatException and white is kept.
+        // Defaults to white when no preference is stored or it cannot be parsed. The preference may
+        // be a decimal ARGB int, so "-65536" gives 0xFFFF0000, opaque red, or a hex string in the
+        // #RRGGBB or #AARRGGBB form, so "#FF0000" gives the same opaque red. Malformed hex such
+        // as "#F00" is rejected and white is kept.
         Integer color = getResources().getColor(R.color.white);
         String textColor = AppComponent.getInstance().getStorageModule().getStringPref(context, "BusinessBrandingTextColor");
 
         if (textColor != null && textColor.trim().length() > 0) {
             try {
-                color = Integer.parseInt(textColor);
+                if (textColor.startsWith("#")) {
+                    color = Color.parseColor(textColor);
+                } else {
+                    color = Integer.parseInt(textColor);
+                }
             } catch (Exception ignored) {
 
             }
@@ -145,7 +151,11 @@
 
         if (textColor != null && textColor.trim().length() > 0) {
             try {
-                color = Integer.parseInt(textColor);
+                if (textColor.startsWith("#")) {
+                    color = Color.parseColor(textColor);
+                } else {
+                    color = Integer.parseInt(textColor);
+                }
             } catch (Exception ignored) {
 
             }
